On the settings screen, the space reserved for the bottom bar is always cut off the list itself, so rows stop at a hard edge and leave an empty strip under a see-through navigation bar. Screens should be able to choose to let settings rows scroll through that strip, with the last row still able to come to rest above it. Screens that do not ask for this must look as they do now.

Today `invoke` hands the whole of `paddingValues` to `Modifier.padding` on the `LazyColumn`. That padding sits outside the scrolling area, so it shrinks the viewport on every side. At the top and the sides this is what I want, since rows should not slide under a title bar or a side inset. At the bottom it means a row is clipped where the inset begins, and whatever shows through a transparent bar is just background. There is no way for a caller to ask for anything else.

A `LazyColumn` has a second kind of padding for exactly this, `contentPadding`, which is part of the scrolled content. If the bottom inset goes there, the viewport reaches the bottom edge, rows travel through the strip while scrolling, and the end of the list still stops above it. I considered moving all of `paddingValues` into `contentPadding`, which is shorter, but rows would then also run under whatever occupies the top inset, and that is a different look nobody needs here. So only the bottom moves, and top, start and end stay on the modifier. Splitting the insets requires the layout direction, because start and end can only be resolved from a `PaddingValues` with it; passing them back as start and end keeps right-to-left layouts correct.

It has to be opt-in. With an opaque bar, rows would simply disappear behind it, and this class cannot know how the bar is drawn. I make it a constructor property, `scrollBehindBottomInset`, placed last with a default of false. The class is constructed in `SettingScreenKt.kt`, and that call keeps compiling with the arguments it passes now. I prefer this to an extra parameter on `invoke`, because the content is probably handed a single `PaddingValues` by a scaffold, and that signature is best left alone. With the option off, the modifier is still `Modifier.padding(paddingValues)` and the content padding is `PaddingValues(0.dp)`, which is what `LazyColumn` uses when none is given.

Take a screen 800dp high with insets of 64dp at the top and 48dp at the bottom. Under the present lines the viewport is 688dp high and ends 48dp above the screen edge. With the option off it is the same 688dp. With it on, the viewport is 736dp and ends at the screen edge, with 48dp of scrollable space after the last row, so that row can still rest fully clear of the inset. With a bottom inset of 0dp, both settings give the same layout.

A layout test should pin the list bounds for both settings using those insets, and check that after scrolling to the end with the option on, the last row's bottom is 48dp above the edge. Unequal start and end insets in a right-to-left layout deserve a case too, since that is where a mix-up would hide. The item content passed to the list is untouched, so it needs no new coverage.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.StateResetHandler
 import com.talravel.todomaster.presentation.viewmodel.SettingViewModel
@@ -41,15 +45,37 @@
     private val toggleState: MutableState<Boolean>,
     private val handler: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val dataHolder: NavHostController,
-    private val durationState: State<*>
+    private val durationState: State<*>,
+    // When true, rows scroll through the bottom inset instead of being clipped above it. Meant for
+    // screens whose bottom bar is see-through.
+    private val scrollBehindBottomInset: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Only the bottom inset can move into the scrolled content. The top and side insets always
+        // bound the list itself, so rows never slide under them.
+        val listModifier = if (scrollBehindBottomInset) {
+            val layoutDirection = LocalLayoutDirection.current
+            Modifier.padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+        } else {
+            Modifier.padding(paddingValues)
+        }
+        val listContentPadding = if (scrollBehindBottomInset) {
+            PaddingValues(bottom = paddingValues.calculateBottomPadding())
+        } else {
+            PaddingValues(0.dp)
+        }
+
         // settingViewModel and durationState are not passed to the list; they reach only the
         // dialogs below.
         LazyColumn(
-            modifier = Modifier.padding(paddingValues),
+            modifier = listModifier,
+            contentPadding = listContentPadding,
             content = SettingLazyColumnLambda(
                 context,
                 taskViewModel,
